When a blend layer is set on a window whose surface is not valid yet, the work is put back on the decor view's message queue again and again until the surface appears. A window that stays hidden therefore keeps the UI thread busy for nothing. Each call also retries independently, so an older layer can land after a newer one and leave the wrong color on screen. We want an early layer to wait quietly, only the most recent one to take effect once the surface exists, and nothing left waiting after the window is detached.

The weak spot is the branch of `applyBlendLayer` that handles an invalid surface. It logs a warning, posts a lambda that calls `applyBlendLayer` with the same window and layer, and returns. When that lambda runs and the surface is still invalid, the same branch posts another one. Nothing in it counts attempts or waits for an event, so the loop only ends when the surface turns valid, the view root goes away, or something throws.

For a window that is just being added this is short, because a traversal soon creates the surface. For a window that is attached but hidden it is different: the view root exists, the surface control is probably not null, and it stays invalid for as long as the window is hidden. Every pass through the main looper then runs the lambda, writes "applyBlendLayer: SurfaceControl is invalid !!" and queues the next one.

The second problem is ordering. Each lambda captures the layer it was created with, and nothing links it to later calls for the same window. Say layer A has color 0x29808080 and is set while the surface is invalid, so a retry for A sits in the queue. A traversal then makes the surface valid, and before the queued retry gets its turn the caller sets layer B with color 0x52808080. B finds a valid surface and is applied at once. Then A's retry runs, also finds a valid surface, and puts 0x29808080 back. The window ends up with the older color, and nothing corrects it until someone sets a layer again.

With the new lines, the same sequence goes another way. A is held in `PENDING_BLENDS` under its window. If the traversal that creates the surface reaches pre-draw first, A is applied there and B follows normally. If B arrives before that pre-draw, it passes the validity check, `dropPendingBlend` removes A together with its listeners, and B is the only layer that reaches the surface. Either way the result is 0x52808080.

The obvious smaller fix is a retry limit on the posted lambda. I don't like it, because it trades one fault for another: a window hidden for longer than the limit allows would lose its layer silently, whereas today it does get it eventually. A delay between attempts only slows the polling down. Neither helps the ordering problem, which comes from having several independent retries per window.

What I really need is the moment when the surface becomes valid. The view root obtains its surface during a traversal, and pre-draw listeners are dispatched later in that traversal, before drawing. So a `ViewTreeObserver.OnPreDrawListener` on the decor view is called at the right point and costs nothing while no traversal happens. It also means the layer is normally in place around the first frame and does not trail behind in the message queue.

A pre-draw callback is not proof of a valid surface, since some platform versions may dispatch it while the window is still invisible. `onPreDraw` therefore checks the surface itself and simply keeps waiting when it is missing or invalid. I do that check there and don't call `applyBlendLayer` blindly, because otherwise the warning would be logged on every such traversal. It always returns true, so the blend never cancels a frame.

For the one-per-window rule, `holdUntilSurfaceValid` looks up the window first. If an entry exists, only its `layer` is replaced and no further listener is registered. That matters when a progress-driven caller sets many layers in a row while the window is hidden: with the current code, ten calls mean ten lambdas going round, while afterwards there is one listener holding the tenth layer. A clear call needs no special treatment, since it is just another layer and replaces the held one like any other.

The entry holds the window and the decor view strongly, and the map is static, so leaving entries behind would leak. There are three ways out of waiting. Replacement reuses the entry, a valid surface drops it, and detaching the decor view drops it through `onViewDetachedFromWindow`. Weak keys alone would not help here, because the value refers back to its own key. Detaching also has to clear the entry for correctness: the pre-draw listener belongs to the observer of that attachment, and a stale entry would make a later attachment believe it is already waiting.

Dropping on detach matches what happens today. If the window goes away between two retries, the next lambda finds no view root, logs "surfaceControl is null" and gives up. I leave that rule alone, so a layer set on a window that has no view root is still not remembered. Holding those as well would mean keeping windows that may never be attached again.

I place `dropPendingBlend` right after the validity check and before the transaction is built. If the reflective calls fail for some reason, the entry is already gone, so `onPreDraw` does not run into the same failure on every frame. The surface lookup is now needed in two places, so it moves into `getSurfaceControl`, with the same null rule for a missing view root, and the comment about detached views goes with it. The header comment describes the retry on the message queue, so it has to change too.

One assumption deserves a check: the map is a plain `HashMap` and listeners are registered directly, so this belongs on the UI thread. Views already demand that, and callers are probably there, but a worker thread could get away with the posted lambda and should not rely on the new path. I put this in the comment on the map.

A test should pin four things with a decor view whose surface validity can be switched. While the surface is invalid, no runnable is posted to the view, and several calls leave a single listener. When it turns valid at pre-draw, only the last layer is applied, and exactly once. A layer set directly on a valid surface is not overwritten by an older held one. After a detach the map is empty, and setting a layer during a new attachment starts waiting afresh.

@@ -3,7 +3,8 @@
  * value to a default color, scale ratio or blur radius. The public set, clear and reapply calls
  * all go through applyBlendLayer. That method reads the window's SurfaceControl, calls the
  * transaction setters by reflection and applies the transaction. If the surface is not valid yet,
- * it retries later on the decor view's message queue.
+ * the newest layer of the window is held and applied from a pre-draw callback once the surface
+ * exists. A held layer is dropped when the decor view is detached.
  */
 package com.miui.personalassistant.device;
 
@@ -11,11 +12,16 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceControl;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.miui.personalassistant.utils.DebugLog;
 import com.miui.personalassistant.utils.DeviceUtil2;
 import com.miui.personalassistant.utils.ReflectUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WindowBlendColorUtil {
     private static final float DEFAULT_SCALE_RATIO_MIN = 0.9f;
@@ -24,6 +30,10 @@
     private static final int DEFAULT_BLEND_COLOR = 0x808080;
     private static final String TAG = "WindowBlendColorUtil";
 
+    // Layers waiting for a valid surface, at most one per window. Used on the UI thread only. An
+    // entry refers to its window, so it must be removed once applied, superseded or detached.
+    private static final Map<Window, PendingBlend> PENDING_BLENDS = new HashMap<>();
+
     public static void clearWindowBlendColor(Window win) {
         Log.i(TAG, "clearWindowBlendColor: ");
         // Routing through setWindowBlendColor gives the clear operation the same logging and apply
@@ -57,19 +67,18 @@
 
     private static void applyBlendLayer(Window win, BlendLayer layer) {
         try {
-            // getViewRootImpl() is null while the decor view is not attached, so the surface
-            // control is treated as missing and nothing is applied.
-            SurfaceControl surfaceControl = win.getDecorView().getViewRootImpl() != null ? win.getDecorView().getViewRootImpl().getSurfaceControl() : null;
+            SurfaceControl surfaceControl = getSurfaceControl(win);
             if (surfaceControl == null) {
                 Log.w(TAG, "surfaceControl is null");
                 return;
             }
             if (!surfaceControl.isValid()) {
                 Log.w(TAG, "applyBlendLayer: SurfaceControl is invalid !!");
-                // Retry once the view hierarchy has had a chance to attach a valid surface.
-                win.getDecorView().post(() -> applyBlendLayer(win, layer));
+                holdUntilSurfaceValid(win, layer);
                 return;
             }
+            // This layer is newer than any held one, which must not overwrite it later.
+            dropPendingBlend(win);
             // Blend mode and blur scale ratio are set through reflection on the platform transaction.
             SurfaceControl.Transaction t = new SurfaceControl.Transaction();
             // The returned transaction is chained into setBlurScaleRatio. apply() comes last, so
@@ -88,6 +97,77 @@
         }
     }
 
+    private static SurfaceControl getSurfaceControl(Window win) {
+        // getViewRootImpl() is null while the decor view is not attached, so the surface
+        // control is treated as missing and nothing is applied.
+        return win.getDecorView().getViewRootImpl() != null ? win.getDecorView().getViewRootImpl().getSurfaceControl() : null;
+    }
+
+    private static void holdUntilSurfaceValid(Window win, BlendLayer layer) {
+        PendingBlend pending = PENDING_BLENDS.get(win);
+        if (pending != null) {
+            // Already waiting, only the newest layer counts.
+            pending.layer = layer;
+            return;
+        }
+        pending = new PendingBlend(win, layer);
+        PENDING_BLENDS.put(win, pending);
+        pending.startWaiting();
+    }
+
+    private static void dropPendingBlend(Window win) {
+        PendingBlend pending = PENDING_BLENDS.remove(win);
+        if (pending != null) {
+            pending.stopWaiting();
+        }
+    }
+
+    /**
+     * Holds the newest layer of one window until a traversal has given the window a valid surface.
+     */
+    private static final class PendingBlend
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Window window;
+        private final View decorView;
+        private BlendLayer layer;
+
+        PendingBlend(Window window, BlendLayer layer) {
+            this.window = window;
+            this.decorView = window.getDecorView();
+            this.layer = layer;
+        }
+
+        void startWaiting() {
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stopWaiting() {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            SurfaceControl surfaceControl = getSurfaceControl(window);
+            // A hidden window may get here without a surface, in that case keep waiting.
+            if (surfaceControl != null && surfaceControl.isValid()) {
+                applyBlendLayer(window, layer);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Waiting only starts on an attached decor view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dropPendingBlend(window);
+        }
+    }
+
     public static int calcWindowDefaultBlendColor(float progress) {
         // The offset progress scales alpha up to 82 in the top byte over a fixed gray. For
         // example, progress 0.75 gives offset 0.5, so alpha is 41 (0x29) and the color is
